The MainActivity tests can only click option-menu entries by position, such as entry 2 or entry 3. A reordered or extended menu makes these tests click the wrong entry without any sign of it. A wrong index only fails with a bare null pointer. Tests should be able to click an entry by its visible label and get a clear failure naming the menu when no entry matches.

The base class has two menu helpers. menu(label) reads the adapter's private items list and maps every MenuEntry to a string through the given function. clickEntry(position) asks the RecyclerView for the view holder at a position and clicks its itemView. Tests combine them by looking up the list and then hard-coding indices, as in clickEntry(2) and clickEntry(3). The index is a guess about the menu's order, and the click reports nothing about which entry it hit. If the index is past the bound holders, findViewHolderForAdapterPosition returns null, as the helper's own comment warns. The test then dies with a NullPointerException that says nothing about the menu.

I want a second clickEntry that takes the same kind of label function menu already takes, plus the wanted label. It resolves the position from menu(label) and delegates to the existing clickEntry(int). Taking a Function<MenuEntry, String> rather than hard-wiring the title keeps it as flexible as menu. Callers already map entries with entry -> entry.getTitle(), so they can pass that lambda unchanged. Delegating to clickEntry(int) keeps one code path for the actual click, so both overloads behave the same once a position is known. I am not trying to scroll unbound positions into view. That depends on layout passes I would rather not rely on here. The new helper's comment says the bound-holder limitation still applies.

For edge cases, a missing label should fail with an assertion whose message names the wanted label and the full label list. That way a renamed entry is obvious from the failure alone. A label that appears twice is ambiguous, and silently taking the first would bring back the guessing this helper is meant to remove. So I compare indexOf with lastIndexOf and fail when they differ. Both checks use assertTrue with a message. That overload comes in through the existing static import of Assert.assertTrue, so no new import is needed. The class header comment lists the driving helpers, so it should mention that clickEntry works by position or by label.

Take a menu whose titles are "About" and "Sleep Timer". Today, reaching the timer means writing clickEntry(1). Writing clickEntry(2) by mistake makes findViewHolderForAdapterPosition return null, and the test fails with a NullPointerException. With the new helper, clickEntry(entry -> entry.getTitle(), "Sleep Timer") resolves position 1 and clicks it. clickEntry(entry -> entry.getTitle(), "Exit") fails with "No menu entry labelled Exit in [About, Sleep Timer]".

Nothing existing changes. clickEntry(int) and menu keep their signatures and behaviour, so current calls still compile and click the same holders. A test exercising the helper should pin down that clicking by label triggers the same effect as clicking that entry's position. It should also check that an unknown label fails on the assertion rather than on a null view holder.

@@ -3,7 +3,8 @@
  * grants the required permissions, starts a local RadioStation serving the given stream title and
  * binds a RadioService. After each test it stops playback and closes the station. Subclasses save
  * config, call launch, then read the UI through find, text and shown and drive it through play,
- * clickEntry and popup. controller and activity stay null until launch runs.
+ * clickEntry (by position or by menu label) and popup. controller and activity stay null until
+ * launch runs.
  */
 package com.seldedex.activity;
 
@@ -139,6 +140,21 @@
         ((RecyclerView) find(rvOptionMenu)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the single menu entry whose label, as mapped by label, equals wanted, so tests need
+     * not hard-code positions that shift when the menu changes. Fails if no entry or more than one
+     * entry has that label. Like clickEntry(int), it works only for entries with a bound view
+     * holder.
+     */
+    void clickEntry(Function<MenuEntry, String> label, String wanted) {
+        List<String> labels = menu(label);
+        int position = labels.indexOf(wanted);
+        assertTrue("No menu entry labelled " + wanted + " in " + labels, position >= 0);
+        assertTrue("More than one menu entry labelled " + wanted + " in " + labels,
+                position == labels.lastIndexOf(wanted));
+        clickEntry(position);
+    }
+
     void popup(int item) {
         find(imgBtnMoreOption).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
